The side-menu test base can find a row in a list only at the very moment it is asked, and only to show that the row is there. Many of these pages fill or refresh their lists after a round trip to the test server. A test cannot wait for a row to turn up, and it cannot check that a row has gone after a delete or a rename. Tapping or long-pressing a row fails at once if the list has not caught up yet. Tests need a way to wait for a row, to assert that a row is absent, and to tap rows that arrive late.

Right now `row` walks the adapter of a `ListView` once. It asks each position for a fresh view and searches it with `find`. It returns the first position whose views show the text exactly, and otherwise throws an `AssertionError` saying "no row" plus the text. `tapRow` and `longRow` both go through `row`, so either one fails on the spot if the list has not been filled yet. The only guard a test has is to call `settle()` first. That waits for the player-info refresh flag and a few short idles. It does not know about the list a test is looking at, which may load through its own request.

Two things are missing. One is waiting for a row to appear. The other is proving that a row has disappeared. The second matters most for the edit and delete flows. For example, a test long-presses "Office", taps a dialog button and expects the entry to go. Today the only way to check that is to catch the `AssertionError` from `row` by hand. That is clumsy, and it also runs too early, before the list has redrawn. Membership tests, such as long-pressing member B and then calling `row(members, B)`, would gain a clear negative check in the same way.

I want the search to report "not found" without throwing, so that a waiting condition can poll it. I will move the loop into a private static `indexOf` that returns -1 when nothing matches. `row` then becomes a thin wrapper. It throws the same `AssertionError` with the same "no row " message, so current callers see no difference. I keep `indexOf` free of null checks on the adapter. That way `row` on a list with no adapter still fails as it does today. Only the new waiting helpers treat a missing adapter as "no rows yet".

On top of that I add two helpers. `waitRow` polls through the existing `waitFor` for up to 5000 ms, the same budget `toast` uses. It then checks once more with `assertTrue` and returns the position. `noRow` does the reverse: it waits until the adapter is missing or `indexOf` gives -1, then asserts that. I repeat the check after `waitFor` on purpose. I am not sure whether `waitFor` throws or just returns when time runs out. The explicit assertion keeps both helpers honest either way, and the message names the text.

I looked at making `row` itself wait. But `row` is also used as a plain position lookup, for example to fetch a row view by its position. A silent five-second stall inside a lookup would hide slow or broken lists. Tapping is different, because a test that taps a row plainly expects it to be there. So `tapRow` and `longRow` will go through `waitRow` instead of `row`. When the row is already present, the condition holds at once and nothing changes. When it is late, the tap now lands once it shows. When it never comes, the failure is still an assertion naming the row, only five seconds later.

Here is an example. Take a list showing "Office" and "Home", where the test taps "编辑" on "Office" and renames it to "Studio". Today `row(lv, "Office")` still gives 0 until the adapter redraws, and there is no direct way to assert the rename took effect. With the new helpers, `noRow(lv, "Office")` waits until `indexOf` returns -1, and `waitRow(lv, "Studio")` returns 0 once the refreshed row shows. As a second case, `tapRow` on a hardware list whose "Lamp" row arrives after 200 ms throws "no row Lamp" today. With the change, it waits and taps position 0.

A few edge cases need care. An adapter that is null while the page is still loading must not crash the polling lambdas, which is why both helpers test for it before calling `indexOf`. Matching stays exact through `find`, so "Office" does not match "Office 2". The first match still wins for duplicate texts. Both helpers stay protected like the others, so subclasses in other packages can use them.

The class comment should say that rows can be waited for or proven gone. A test exercising this should delete or rename an entry and then call `noRow`. It should also tap a row on a page whose list loads after the menu closes.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Side-menu pages: log in, open a menu row, tap rows and dialog buttons. */
+/**
+ * Side-menu pages: log in, open a menu row, tap rows and dialog buttons.
+ * Lists may fill late, so rows can be waited for, or waited on until they are gone.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
 	/** Logs in with an account made before (server.addAccount) and waits for the home data to be saved. */
@@ -53,23 +56,46 @@
 	}
 
 	protected void tapRow(ListView lv, String text) {
-		lv.performItemClick(null, row(lv, text), 0);
+		lv.performItemClick(null, waitRow(lv, text), 0);
 		idle(300);
 	}
 
 	protected void longRow(ListView lv, String text) {
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, text), 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, waitRow(lv, text), 0);
 		idle(100);
+	}
+
+	/** Waits until a row shows the text, and returns its position. */
+	protected int waitRow(ListView lv, String text) {
+		waitFor(() -> lv.getAdapter() != null && indexOf(lv, text) >= 0, 5000);
+		int i = lv.getAdapter() == null ? -1 : indexOf(lv, text);
+		assertTrue("no row " + text, i >= 0);
+		return i;
+	}
+
+	/** Waits until no row shows the text any more. */
+	protected void noRow(ListView lv, String text) {
+		waitFor(() -> lv.getAdapter() == null || indexOf(lv, text) < 0, 5000);
+		assertTrue("row still there " + text, lv.getAdapter() == null || indexOf(lv, text) < 0);
 	}
 
 	/** The position of the first row whose views show the text. */
 	protected int row(ListView lv, String text) {
+		int i = indexOf(lv, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return i;
+	}
+
+	/** The position of the first row whose views show the text, or -1. */
+	private static int indexOf(ListView lv, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (find(lv.getAdapter().getView(i, null, lv), text) != null) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
 	}
 
 	/** Taps the button of the dialog shown last. */
